The common dialog can only show a plain list of items with no check marks. Screens that ask the user to pick one option from several, or to tick several options, cannot show which rows are currently chosen. Each caller then has to remember the tapped position itself and cannot pre-select a current value. The dialog should also support single-choice and multi-choice lists, with the rows initially checked chosen by the caller. It should let the caller read the chosen rows at any time, for example when OK is pressed. The existing plain list must behave exactly as it does now.

The dialog builds its layout in code. It is a vertical LinearLayout holding a title, a message, a ListView and a row of two buttons, and every part starts as GONE. Each setter fills one part and makes it visible. The only way to fill the list today is setItemsWithoutChk. It gives the ListView an ArrayAdapter built on android.R.layout.simple_list_item_1, installs the caller's OnItemClickListener and shows the list. Its name already admits the gap: it is the list "without check", and there is no list with a check. The ListView keeps its default choice mode, so nothing ever marks a row as selected.

In practice this means a dialog like "choose picture" can only act on the tap itself. It cannot show a radio button next to the current choice, and it cannot leave the user a moment to change their mind before pressing OK. A caller that wants that today would need its own adapter and its own ListView, which defeats the purpose of a shared dialog. Multi-selection, such as picking several items to sync, is not possible at all.

The platform already does most of the work. ListView has CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The framework row layouts android.R.layout.simple_list_item_single_choice and simple_list_item_multiple_choice are CheckedTextViews that the ListView checks and unchecks by itself. setItemChecked sets the initial state. getCheckedItemPosition and getCheckedItemPositions read the state back. When a row is tapped in a choice mode, the ListView updates its check state before it calls the OnItemClickListener. So a listener passed by the caller already sees the new selection. I want to lean on that instead of keeping my own boolean array in the dialog.

I add two public setters next to setItemsWithoutChk, following the same shape: items as a String array and an AdapterView.OnItemClickListener. The single-choice one also takes the position to check at first. The multi-choice one takes a boolean array of initial states. I add two readers: one returning the checked position of a single-choice list, and one returning a boolean array with one entry per item. A boolean array mirrors the input of the multi-choice setter and the familiar AlertDialog style. A caller can pass the result straight back in when the dialog is shown again.

All three list setters then share one private helper. It sets the choice mode, then the adapter with the given row layout, then the click listener, and finally makes the list visible. The order matters. ListView.setAdapter clears any existing check states, so the initial checks must be applied after the adapter is set, and the public setters do that after the helper returns. Setting the choice mode before the adapter means the check-state storage exists when setItemChecked is called.

setItemsWithoutChk goes through the same helper with CHOICE_MODE_NONE and simple_list_item_1. For a dialog that only ever uses the plain list, this is the same adapter, the same listener and the same visibility as now; the default choice mode is already none. The one visible difference appears only if a caller first sets a choice list and then a plain one on the same dialog. The old check marks and check mode are dropped instead of lingering on the plain list. I note that in the comment on setItemsWithoutChk, because it is a case nobody hits today and it is the right outcome.

I considered letting callers pass their own adapter instead. That would be more flexible, but it would push the row layout and the check handling back onto every caller. The point is that a screen can say "these strings, this one selected" in one line. A choice-mode flag on setItemsWithoutChk was another option. It would change a signature that several screens call, and the method name would then contradict what it does. Separate, clearly named setters keep the existing calls untouched.

Input edge cases: for the single-choice list, a checkedItem of -1 or anything outside the items leaves every row unchecked instead of throwing. Reading the checked item then gives ListView.INVALID_POSITION, which is -1, the usual "nothing chosen" value. For the multi-choice list, a null array means nothing is checked. An array shorter than the items checks only the positions it covers. A longer one is read only up to the item count, so a stale array from an earlier, longer list cannot reach past the adapter.

Reading edge cases: if no list was ever set, the adapter is null and the multi reader returns an empty array. If the list is plain, getCheckedItemPositions returns null in CHOICE_MODE_NONE, so I guard that and return all false. If the list is single-choice, the multi reader still works. The SparseBooleanArray holds the one checked position, so the array has a single true entry. That needs android.util.SparseBooleanArray imported.

Taps still do not dismiss the dialog on their own, as the existing comment says. The natural pattern for a choice list is therefore a negative and a positive button, with the positive listener reading the selection and calling dismiss. I extend the javadoc of setButton to say that the listener can read the checked rows there. The class comment and the file header now say the list can be plain, single-choice or multi-choice. A short comment where mList is created says that the choice mode comes from the items setters.

An example for the single-choice list: with items "拍照" and "相册" and checkedItem 1, the second row shows a checked radio button and the checked-item reader returns 1. After the user taps the first row, the caller's listener runs with position 0, and the reader already returns 0. Under the present code, the same two items can only be shown through setItemsWithoutChk, with no radio buttons at all. The dialog keeps no record of which row was tapped, so a positive button has nothing to read.

An example for the multi-choice list: three items with initial states true, false, true show rows 0 and 2 ticked, and the reader returns true, false, true. Tapping row 1 makes it true, true, true. Passing null instead gives false, false, false. Passing only one element, true, ticks just row 0.

Nothing else in the dialog changes. The title, message and button setters and the constructor's layout and padding stay as they are, and every existing call still compiles against an unchanged signature. A test should check several things. A single-choice list with an out-of-range checkedItem reports -1. A multi-choice list reports exactly the initial array and the toggled state after performItemClick on a row. Switching a dialog from a choice list to setItemsWithoutChk leaves no row checked. The multi reader returns an empty array before any list is set.

@@ -3,6 +3,9 @@
  * two buttons, each hidden until its setter is called. The setters fill a part and make it
  * visible, so a dialog shows only the parts that were configured. Setters may be called before or
  * after show(), because they change existing views.
+ *
+ * The item list can be plain, single-choice or multi-choice. The checked rows of a choice list can
+ * be read back at any time, typically from a button listener before dismissing.
  */
 package com.jalnorix.mengju.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -20,7 +24,7 @@
 import android.widget.TextView;
 
 /**
- * 通用对话框：标题、提示文字、选项列表和两个按钮，未设置的部分不显示
+ * 通用对话框：标题、提示文字、选项列表（普通、单选或多选）和两个按钮，未设置的部分不显示
  */
 public class CommonDialog extends Dialog {
 
@@ -58,6 +62,7 @@
         content.addView(mMessage);
 
         mList = new ListView(context);
+        // The choice mode (none, single or multiple) is set by whichever items setter is called.
         mList.setVisibility(View.GONE);
         content.addView(mList);
 
@@ -106,10 +111,52 @@
     /** 选项列表（无勾选框），点击时回调listener */
     public void setItemsWithoutChk(String[] items, AdapterView.OnItemClickListener listener) {
         // Uses the built-in single-line list row. Tapping an item does not dismiss the dialog
-        // unless the listener does.
-        mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
-        mList.setOnItemClickListener(listener);
-        mList.setVisibility(View.VISIBLE);
+        // unless the listener does. Check marks left from an earlier choice list are dropped.
+        showItems(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE, listener);
+    }
+
+    /**
+     * 单选列表，checkedItem为初始选中的位置，-1或超出范围时不选中任何项。
+     * The check moves before listener is called, so the listener can read getCheckedItem().
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem, AdapterView.OnItemClickListener listener) {
+        showItems(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE, listener);
+        // Must come after showItems, because setting the adapter clears all check states.
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            mList.setItemChecked(checkedItem, true);
+        }
+    }
+
+    /**
+     * 多选列表，checkedItems为各项的初始勾选状态，null时全部不勾选。
+     * Entries beyond the number of items are ignored; missing entries mean unchecked.
+     */
+    public void setMultiChoiceItems(String[] items, boolean[] checkedItems, AdapterView.OnItemClickListener listener) {
+        showItems(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE, listener);
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+                mList.setItemChecked(i, checkedItems[i]);
+            }
+        }
+    }
+
+    /** 单选列表当前选中的位置，没有选中时返回ListView.INVALID_POSITION */
+    public int getCheckedItem() {
+        return mList.getCheckedItemPosition();
+    }
+
+    /** 每一项是否被勾选；未设置列表时返回空数组，普通列表时全部为false */
+    public boolean[] getCheckedItems() {
+        int count = mList.getAdapter() == null ? 0 : mList.getAdapter().getCount();
+        boolean[] checked = new boolean[count];
+        // Null when the list has no choice mode.
+        SparseBooleanArray positions = mList.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < count; i++) {
+                checked[i] = positions.get(i);
+            }
+        }
+        return checked;
     }
 
     /** listener为null时点击只关闭对话框 */
@@ -132,7 +179,8 @@
     /**
      * A non-null listener receives this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. The dialog
      * is then not dismissed automatically, so the listener must call dismiss() itself if the
-     * dialog should close.
+     * dialog should close. With a choice list, the listener can read getCheckedItem() or
+     * getCheckedItems() before dismissing.
      */
     private void setButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(text);
@@ -150,4 +198,16 @@
             }
         });
     }
+
+    /**
+     * Shared by all item setters. The choice mode is set before the adapter, and callers apply
+     * initial checks after this returns, because setting the adapter clears all check states.
+     */
+    private void showItems(String[] items, int rowLayout, int choiceMode, AdapterView.OnItemClickListener listener) {
+        mList.clearChoices();
+        mList.setChoiceMode(choiceMode);
+        mList.setAdapter(new ArrayAdapter<String>(getContext(), rowLayout, items));
+        mList.setOnItemClickListener(listener);
+        mList.setVisibility(View.VISIBLE);
+    }
 }
